The export column picker lets the user choose which columns go out, but not the order. The select list always follows the query, so anyone who needs another order must rewrite the SQL. Let the user move the selected column up or down in the tree, using buttons labelled Move Up and Move Down below it, and have the resulting select list follow that order.

With All checked, a changed order must be honoured too: every column in the tree is then named, BLOB and CLOB included. If the order is untouched or restored, results stay as today.

The panel turns a set of checks into a select list, and order is the one thing the user cannot influence. getSelectedColumns walks the children of _root from index 0 upwards and joins the checked names with ", ". The order of the children is therefore the order of the export, and nothing in the panel offers a way to change it. It holds a label and a scroll pane in a two-row grid, and that is all the user has to work with.

The useful part is that the select list already follows tree order. If a node moves among its siblings, the joined names move with it and no second ordering structure is needed for the output. So I want the tree itself to be the place where the order lives. What the user sees from top to bottom is then exactly what goes out from left to right, which is also the easiest rule to explain.

The catch is the first branch of getSelectedColumns. When the root is checked it sets sql to " * " and never looks at the children. Moving nodes would have no effect there, and the root starts checked, so this is the state every user meets first. Buttons that visibly rearrange the tree while the export ignores them would be worse than no buttons, so that branch has to know whether the order has changed.

Take a query with EMPNO, ENAME and SAL. With only ENAME and SAL checked, the present code gives "ENAME", "SAL" with each name quoted, and no action in the panel can turn that round. With the new code the user selects SAL and presses Move Up once. The children are then EMPNO, SAL, ENAME, and the same checks give "SAL", "ENAME". If nothing is moved, the loop visits the same nodes in the same order and returns what it returns now.

Now the same three columns with All checked. Today the answer is " * ", whatever the children look like. With the new code, pressing Move Up twice on SAL puts it first, and the answer becomes "SAL", "EMPNO", "ENAME". If the user then presses Move Down twice, the tree is back in query order and the answer is " * " again, just as if no button had been touched.

That last case decides how I detect a change. A boolean set by the buttons would be shorter, but it would stay set after the user had put everything back, and the panel would go on spelling out names for an order identical to the query's. Instead I keep the nodes in their initial order in _queryOrder, and isReordered compares each child with the node recorded at the same index. I compare node identity rather than text, because a query can return two columns with the same name and swapping those is still a change of order.

With All checked and the order changed, I cannot filter on the child checkboxes. The root starts checked while every column node is created unchecked, so in the initial state a loop that only accepts checked children would find none and return null. The condition is therefore that a column is named if All is checked or its own box is. This also brings in the BLOB and CLOB columns, which have no checkbox. That is right, because " * " includes them, and moving a column should not silently drop another one from the export.

There is one difference I accept. ORA_ROWSCN and ROWID are left out of the tree, so they have no place in an order the user arranges. If a query selects one of them, " * " covers it, while the spelled-out list after a move does not. The tree shows the user everything that will be exported in that case, and I would rather match the tree than append a column the panel never displayed. It only happens after a deliberate move.

The move itself goes through _model rather than through the node classes directly. removeNodeFromParent and insertNodeInto notify the tree, so the display follows without a separate refresh. The target index stays correct after the removal: with A, B, C and B moving down, the target is 2, removal leaves A, C, and inserting at 2 gives A, C, B. The check state sits in the JTreeCellData user object, which travels with the node, so a moved column keeps its check. I still have to confirm that CustomJTree does not recompute the root's state when the model reports these changes; probably it reacts only to clicks on a checkbox.

Removing a node also drops it from the tree selection, so after the insertion I select it again and scroll to it. Without that, every step would need a fresh click on the column, which is tedious in a wide table. With it, pressing Move Up several times carries one column as far as needed. I also leave both buttons enabled at all times. The selection goes away briefly during each move, and switching buttons off with it could take keyboard focus from the button being pressed.

An enabled button has to cope with having nothing to do. If no row or more than one row is selected, moveSelectedColumn returns at once. If the root is selected, getIndex on _root gives -1 and nothing happens either. At the ends, Move Up on the first column produces a target of -1 and Move Down on the last a target equal to the child count, and both are rejected. I considered moving several columns as a block, but that raises questions about gaps and edges which a first version does not need.

Dragging nodes was the other obvious interface. It would need transfer handling on a tree that already has its own checkbox mouse handling, and the two could easily get in each other's way. Two buttons need only standard Swing pieces, and they work from the keyboard as well. They go in as the third component, after the label and the scroll pane, so both of those keep their positions in the panel, and makeCompactGrid gets three rows instead of two.

For callers, the constructors and the signature of getSelectedColumns are unchanged. The export context menu builds the panel from a select * query with a condition that returns no rows, and it reads getSelectedColumns as a string. It can now receive a full list of names where All used to guarantee " * ", but a list of quoted names is already something it gets whenever single columns are checked. One thing remains to be checked: a move fires no checked event, so a dialog that rereads the selection only on such events would probably miss a later move.

The existing expectations of " * " for a fresh panel, null with nothing checked and the quoted ENAME for a single check must hold untouched. New tests should press the buttons and pin down four things. A moved column changes the joined order, and moving with All checked yields every name, including one for a CLOB column. Moving there and back yields " * " again, and pressing a button at either end, or with only the root selected, leaves the result as it was.

@@ -3,15 +3,20 @@
  * to export. Names and types come from a result set. That is either the one held by a table whose
  * model is a ResultSetTableModel, or one obtained by running the SQL on the named connection with
  * list binds, map binds or none. BLOB and CLOB columns get no checkbox, and ORA_ROWSCN and ROWID
- * are left out of the tree. getSelectedColumns turns the checks into a select list.
+ * are left out of the tree. Move Up and Move Down change the order of the columns, and
+ * getSelectedColumns turns the checks and that order into a select list.
  */
 package oracle.dbtools.raptor.dialogs.export;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +24,7 @@
 import javax.swing.SpringLayout;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.models.ResultSetTableModel;
@@ -50,6 +56,10 @@
 	private List _bindList = null;
 	private Map _bindMap = null;
 	private JTable _table;
+	/**
+	 * The column nodes in the order of the query, kept to tell whether the user has moved any.
+	 */
+	private List _queryOrder;
 	
 	/**
 	 * Each constructor sets its binds and table before showPanel, because showPanel runs the query
@@ -74,7 +84,7 @@
 	
 	/**
 	 * The root starts checked, while each column node is created unchecked. makeCompactGrid stacks
-	 * the label above the scroll pane as two rows in one column.
+	 * the label, the scroll pane and the move buttons as three rows in one column.
 	 */
 	public void showPanel(String conn,String sql) {
 		_sql=sql;
@@ -94,7 +104,13 @@
 	    HelpSystem.getHelpSystem().registerTopic(this,  
                 "f1_exporttablecolumnselect_html");              
         
-	    SpringUtilities.makeCompactGrid(this, 2, 1, 0, 0, 2, 2);
+	    _queryOrder = Collections.list(_root.children());
+	    JPanel buttons = new JPanel();
+	    buttons.add(createMoveButton("Move Up",-1));
+	    buttons.add(createMoveButton("Move Down",1));
+	    add(buttons);
+	    
+	    SpringUtilities.makeCompactGrid(this, 3, 1, 0, 0, 2, 2);
 	}
 	
 	/**
@@ -161,28 +177,72 @@
 	}
 	
 	/**
-	 * Returns " * " when the root is checked. Otherwise it joins the checked names, quoted through
-	 * addQuotes, in tree order; for example, A and C checked gives quoted A + ", " + quoted C. The
-	 * result is null when nothing is checked.
+	 * Returns " * " when the root is checked and the columns are in query order. Otherwise it joins
+	 * names, quoted through addQuotes, in tree order; for example, A and C checked gives quoted A +
+	 * ", " + quoted C. A checked root names every column in the tree, else only the checked ones
+	 * are named. The result is null when nothing is checked.
 	 */
 	public String getSelectedColumns() {
+		JTreeCellData rootData = (JTreeCellData)_root.getUserObject();
+		boolean all = rootData.getCheckBoxState() == TriStateBoolean.TRUE;
+		if (all && !isReordered())
+			return " * ";
 		String sql=null;
-		JTreeCellData data = (JTreeCellData)_root.getUserObject();
-	    TriStateBoolean checkState = data.getCheckBoxState();
-	    if (checkState == TriStateBoolean.TRUE) {
-	    	sql=" * ";
-	    }
-	    else {
-			for (int i=0;i<_root.getChildCount();i=i+1) {
-				String colName = ((JTreeCellData)((JMutableTreeNode)_root.getChildAt(i)).getUserObject()).getText();
-				TriStateBoolean checked = ((JTreeCellData)((JMutableTreeNode)_root.getChildAt(i)).getUserObject()).getCheckBoxState();
-				if (sql==null && checked == TriStateBoolean.TRUE)
-					sql = DBUtil.getInstance().addQuotes(_conn,colName);
-				else if (checked == TriStateBoolean.TRUE)
-					sql = sql+", "+DBUtil.getInstance().addQuotes(_conn,colName);
+		for (int i=0;i<_root.getChildCount();i=i+1) {
+			JTreeCellData data = (JTreeCellData)((JMutableTreeNode)_root.getChildAt(i)).getUserObject();
+			// The root can be checked while the columns are not, and BLOB and CLOB columns have no
+			// checkbox at all; " * " includes them, so a reordered list has to name them too.
+			if (all || data.getCheckBoxState() == TriStateBoolean.TRUE) {
+				String colName = DBUtil.getInstance().addQuotes(_conn,data.getText());
+				sql = sql==null ? colName : sql+", "+colName;
 			}
-	    }
+		}
 		return sql;
+	}
+	
+	private JButton createMoveButton(String lab,final int step) {
+		JButton button = new JButton(lab);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedColumn(step);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Moves the selected column by step places, -1 being one up and 1 one down. Nothing happens
+	 * unless exactly one column is selected and it has room to move that way.
+	 */
+	private void moveSelectedColumn(int step) {
+		if (_tree.getSelectionCount() != 1)
+			return;
+		DefaultMutableTreeNode node =
+			(DefaultMutableTreeNode)_tree.getSelectionPath().getLastPathComponent();
+		// The root is not a child of itself, so its index is -1.
+		int from = _root.getIndex(node);
+		int to = from+step;
+		if (from<0 || to<0 || to>=_root.getChildCount())
+			return;
+		_model.removeNodeFromParent(node);
+		_model.insertNodeInto(node,_root,to);
+		// Removing the node drops it from the selection; select it again so that it can be moved
+		// several places in a row.
+		TreePath path = new TreePath(node.getPath());
+		_tree.setSelectionPath(path);
+		_tree.scrollPathToVisible(path);
+	}
+	
+	/**
+	 * Compares nodes, not names, as a query can return the same name twice. Columns that were moved
+	 * and put back count as not reordered.
+	 */
+	private boolean isReordered() {
+		for (int i=0;i<_root.getChildCount();i=i+1) {
+			if (_root.getChildAt(i) != _queryOrder.get(i))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
